When a parse fails and another parse starts on the same parser object before the main thread catches up, the failed parse's onFinish can go to the wrong listener with the wrong list. Each failed parse should report to its own caller, with its own results.

Both failure handlers, the one for XmlPullParserException and the one for IOException, check mOnParserListener on the parsing thread and then post a Runnable that calls mOnParserListener.onFinish(mInfoDataList). Neither name is a local, so both are looked up on the parser object when the main thread gets round to the Runnable, not when the failure happens. The null check therefore says nothing about the value that is finally used. A later run on the same object that replaces those fields in the meantime changes who is told and what they receive.

Take a first run with listener a that fails after collecting two items, and a second run with listener b that starts before the main thread drains its queue. Today the failure callback calls b with whatever list the second run holds by then; a hears nothing about its failure, and b probably gets a further onFinish when its own run ends. If the second run passes null as its listener, the callback dereferences null on the main thread despite the earlier check. With the values fixed at failure time, a receives its two items in both cases, and the second run has no influence on that call.

The handlers sit inside startParser, where the final listener parameter is already in reach, so I use it for both the check and the call. The list has no such local, so each handler copies mInfoDataList into a final dataList before posting. Making the second run wait for the first callback would also work, but it ties the parsing thread to the main thread for no gain. Copying the contents of the list is not needed either, provided every document starts with its own list; subclasses that prepare the list themselves still have to be checked on that point.

The same handlers exist in both startParser overloads, so all four callbacks need this, and the comment about when the fields are read has to follow. A single failing parse still gets one onFinish with its partly filled list. A test should hold the main looper, run a malformed document and then a valid one on one parser, release the looper, and check that each listener gets its own list. A second case should use a null listener for the later run.

@@ -148,15 +148,16 @@
 					{
 						e.printStackTrace();
 						// On malformed XML the listener still gets onFinish, with the list as the
-						// fields hold it when the main thread runs the callback, which may be
+						// fields hold it at the moment this run fails, which may be
 						// partly filled.
-						if (mOnParserListener != null)
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mOnParserListener.onFinish(mInfoDataList);
+						final ArrayList<DataType> dataList = mInfoDataList;
+						if (listener != null)
+							mHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									listener.onFinish(dataList);
 								}
 							});
 					}
@@ -164,13 +165,14 @@
 					{
 						// Read errors from the string reader are reported the same way.
 						e.printStackTrace();
-						if (mOnParserListener != null)
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mOnParserListener.onFinish(mInfoDataList);
+						final ArrayList<DataType> dataList = mInfoDataList;
+						if (listener != null)
+							mHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									listener.onFinish(dataList);
 								}
 							});
 					}
@@ -240,26 +242,28 @@
 					catch (XmlPullParserException e)
 					{
 						e.printStackTrace();
-						if (mOnParserListener != null)
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mOnParserListener.onFinish(mInfoDataList);
+						final ArrayList<DataType> dataList = mInfoDataList;
+						if (listener != null)
+							mHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									listener.onFinish(dataList);
 								}
 							});
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						if (mOnParserListener != null)
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mOnParserListener.onFinish(mInfoDataList);
+						final ArrayList<DataType> dataList = mInfoDataList;
+						if (listener != null)
+							mHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									listener.onFinish(dataList);
 								}
 							});
 					}
